A scroll-bound animation only works when its range runs upwards, from a smaller start offset to a larger end offset. If the start is the larger one, so that the effect should play while the user scrolls back, the style sits at the first keyframe below the start offset and normally disappears altogether once the scroll position reaches it. Please support such descending ranges. At any scroll position they should give exactly what the ascending range between the same two offsets gives at the mirrored position. Ascending ranges, and ranges whose two offsets are equal, must keep their present results.

A scroll range has a start and an end, and nothing in ScrollConfig says which must be larger. The fields are plain whole numbers, so a page can ask for an animation that begins at offset 300 and finishes at 100, which is the natural way to describe an effect that plays as the content returns towards the top. The scheduling code accepts that without complaint, but the lookup in getValueAt is written as if offsets only ever rise.

Take startOffset 300, endOffset 100, a timeScale of 1 and a single segment whose fractions are 0 and 1. Today scheduleSegment puts startOffsetValue at 300 and endOffsetValue at 100. At scroll offset 250 the test against config.startOffset fails, because 250 is less than 300, so the first keyframe is held at progress 0. The same happens at 200 and at 100. The whole stretch in which the animation should move is treated as lying before the range.

At offset 300 it gets worse. The range test now passes and the loop starts with the first segment. Its projected value is 300, the check against config.endOffset compares 300 with 100, and the loop breaks before any segment is picked. With no keyframe chosen, the method returns null. So the style is frozen below the start and absent from the start upwards, and no scroll position gives an intermediate value.

The cause is not one wrong operator. The range test, the comparison with the first segment's start, the break on the end offset and the containment check all encode the same rising order. I could make each of them aware of the direction, but that means several paired comparisons which must agree with each other, and a mistake in any of them would show up only in one direction.

I prefer to keep one rising axis and mirror onto it. For a descending range the segments are placed on the span from the smaller offset to the larger, and the incoming scroll position is reflected with startOffset + endOffset - scrollOffset. The start offset then lands on the lower end of the span and the end offset on the upper end. From there on the existing comparisons are right as they stand, and an ascending range passes through with its offset untouched.

Two shortcuts look tempting and are both wrong. Swapping the two offsets when they arrive in the wrong order makes the range valid but loses the direction, so the animation plays from the wrong end. Walking the segments in reverse instead disturbs the stretching, which is anchored at the start of the first scheduled segment; that anchor has to remain the place where the animation begins, and mirroring keeps it there.

The order of the two steps matters as well: the reflection has to come before the stretch. With a timeScale of 2 and the 300 to 100 range, offset 250 becomes 150 on the span, and stretching from 100 gives 200, just as offset 150 does in the range from 100 to 300. Stretching the raw 250 first would give 400, which reflects to 0 and falls before the range. That is why getValueAt takes the mirrored offset once, before anything else looks at it.

With the new lines the first example works out simply. The segment runs from 100 to 300 on the span. Offset 300 maps to 100, the very start of the segment; 250 maps to 150, a quarter of the way in; and 100 maps to 300, the end. An offset of 400 maps to 0, which is below the lower end, so the first keyframe holds at its start, as it should before a descending range has been entered. An overscrolled offset of -20 maps to 420, which is past the end, as 420 is in the ascending range.

Rounding deserves a thought, because the placement casts to int. A fraction of one third over these offsets gives 166 on the span, which corresponds to scroll offset 234, whereas placing it directly downwards from 300 would truncate to 233. I accept that difference of one, because it keeps the descending range an exact mirror of the ascending one. The cast stays in a single place, with the same arithmetic for both directions, so ascending segments land where they do now.

The direction belongs with the offsets, so I put the helpers on ScrollConfig and let them compute from the fields on every call. Copying the span into fields of the animator would also work, but getValueAt reads the config each time it runs today, and a copied value could drift from it if the config were changed later. The helpers are package-private, which leaves the public fields as the only thing a caller has to fill in.

Equal offsets are not a reversal. The direction test is a strict greater-than, so a range from 100 to 100 takes the same path as before: below 100 the first keyframe holds, and from 100 upwards the loop breaks at once, given a timeScale other than zero, and null comes back. I leave that alone and say so next to the null check. A timeScale of zero is the corner where a descending range does not return null at present, since the projected value is then 0 and does not reach an end offset of 100. It now follows the mirror rule there too, with every position inside the range pinned to the first segment's start.

Two things outside this class need checking. The node manager creates the ScrollConfig and hands it over together with the keyframes, and it probably copies the offsets straight from the options; if something earlier rejects or reorders a descending pair, that has to be relaxed separately. The timeRange also has to be positive for a descending range, because a value derived as end minus start would turn the timeScale negative. I do not correct that here, since the sign of a supplied number is for its producer to settle.

For descending ranges the meaning of startOffsetValue and endOffsetValue shifts from scroll offsets to positions on the span. Code that reads those public fields for such a range would see 100 and 300 where it sees 300 and 100 today, so I document it on the fields. The scale of a segment depends only on timeRange and the two fractions, so its value does not change. Prepared segments still cover the full range, now expressed as the span's lower and upper ends.

The most useful test states the mirror rule directly. Build one node for 100 to 300 and one for 300 to 100 with the same keyframes, and check that the second at 400 minus an offset equals the first at that offset, with samples before, on and beyond both ends. Run it with a timeScale of 1 and of 2, and with several segments so that the inner boundaries are covered. Alongside it, fixed expectations for the ascending node guard the existing behaviour, and one case with equal offsets pins the null result.

@@ -5,6 +5,11 @@
  * scales the incoming offset by timeScale, finds the segment that covers it and sets that
  * segment's interpolator progress. ScrollAnimatedNodesManager calls it with the source view's
  * scroll position.
+ *
+ * A range whose startOffset lies above its endOffset plays while the source view scrolls back.
+ * Such a range is mirrored: its segments are placed on the rising span between the two offsets,
+ * and getValueAt mirrors the scroll position onto that span before it looks for a segment.
+ * Everything after the mirroring is the same for both directions.
  */
 package com.meituan.msc.uimanager.animate;
 
@@ -30,13 +35,19 @@
     public static class ScrollKeyframe extends Segment {
         // 当前帧对应的时间量
         public double scale;
+        /**
+         * Bounds of the segment on the rising span of the range. For an ascending range they are
+         * plain scroll offsets; for a descending one they are mirrored, see
+         * ScrollConfig.toSpanOffset.
+         */
         public int startOffsetValue;
         public int endOffsetValue;
     }
 
     /**
      * orientation is 0 for horizontal and 1 for vertical; the offsets and timeRange are whole
-     * numbers taken from the JS options.
+     * numbers taken from the JS options. The animation begins at startOffset and ends at
+     * endOffset; when startOffset is the larger one, it advances as the scroll offset falls.
      */
     public static class ScrollConfig {
         public int scrollSourceTag;
@@ -44,6 +55,42 @@
         public int startOffset;
         public int endOffset;
         public int timeRange;
+
+        /**
+         * True when the animation advances as the scroll offset falls.
+         */
+        boolean isReversed() {
+            return startOffset > endOffset;
+        }
+
+        /**
+         * Lower end of the span the segments are placed on; the animation begins here.
+         */
+        int spanStart() {
+            return isReversed() ? endOffset : startOffset;
+        }
+
+        /**
+         * Upper end of the span the segments are placed on; the animation ends here.
+         */
+        int spanEnd() {
+            return isReversed() ? startOffset : endOffset;
+        }
+
+        /**
+         * Position on the span for a scroll offset. An ascending range keeps the offset as it is;
+         * a descending one mirrors it, e.g. startOffset 300 and endOffset 100 turn 250 into 150.
+         */
+        int toSpanOffset(int scrollOffset) {
+            return isReversed() ? startOffset + endOffset - scrollOffset : scrollOffset;
+        }
+
+        /**
+         * Position on the span for a fraction of the animation, cut to a whole number.
+         */
+        int placeFraction(double fraction) {
+            return (int) (spanStart() + (spanEnd() - spanStart()) * fraction);
+        }
     }
 
     public ScrollAnimatedNode(ReadableArray keyFrames, double duration, ScrollConfig scrollConfig) {
@@ -62,14 +109,16 @@
 
         // A prepared segment covers the whole scroll range with scale 0; otherwise its fractions
         // are placed in the range, e.g. startOffset 100, endOffset 300, start 0.25 and end 0.5
-        // give offsets 150 to 200 and scale 0.25 × timeRange.
+        // give offsets 150 to 200 and scale 0.25 × timeRange. With startOffset 300 and endOffset
+        // 100 the same fractions also give 150 to 200, which then stand for the scroll offsets
+        // 250 down to 200.
         if (prepared) {
-            keyframe.startOffsetValue = config.startOffset;
-            keyframe.endOffsetValue = config.endOffset;
+            keyframe.startOffsetValue = config.spanStart();
+            keyframe.endOffsetValue = config.spanEnd();
             keyframe.scale = 0;
         } else {
-            keyframe.startOffsetValue = (int) (config.startOffset + (config.endOffset - config.startOffset) * start);
-            keyframe.endOffsetValue = (int) (config.startOffset + (config.endOffset - config.startOffset) * end);
+            keyframe.startOffsetValue = config.placeFraction(start);
+            keyframe.endOffsetValue = config.placeFraction(end);
             keyframe.scale = config.timeRange * (end - start);
         }
 
@@ -90,21 +139,25 @@
         // 找到第一帧，把第一帧往后平移
         ScrollKeyframe firstFrame = keyframes.get(0);
 
-        // Offsets below the first segment's start pass through unchanged; above it they are
-        // stretched, e.g. first start 100, timeScale 2 and offset 150 give 200.
-        if (timeMillis < firstFrame.startOffsetValue) {
-            currentValue = timeMillis;
+        // Mirror first, stretch second: the stretching is anchored at the first segment's start,
+        // which is a position on the span and not a scroll offset when the range is descending.
+        int spanOffset = config.toSpanOffset(timeMillis);
+
+        // Span offsets below the first segment's start pass through unchanged; above it they are
+        // stretched, e.g. first start 100, timeScale 2 and span offset 150 give 200.
+        if (spanOffset < firstFrame.startOffsetValue) {
+            currentValue = spanOffset;
         } else {
-            currentValue = (int) (firstFrame.startOffsetValue + (int) ((timeMillis - firstFrame.startOffsetValue) * timeScale));
-        }
-
-        if (timeMillis >= config.startOffset) {
+            currentValue = (int) (firstFrame.startOffsetValue + (int) ((spanOffset - firstFrame.startOffsetValue) * timeScale));
+        }
+
+        if (spanOffset >= config.spanStart()) {
             // 找到scroll对应的关键帧
             ScrollKeyframe segment = null;
             for (ScrollKeyframe item : keyframes) {
                 // 将当前帧的位移量，投射到整个时间量里面去
                 int value = timeScale == 0 ? 0 : (int) (firstFrame.startOffsetValue + (item.startOffsetValue - firstFrame.startOffsetValue) / timeScale);
-                if (value >= config.endOffset) {
+                if (value >= config.spanEnd()) {
                     break;
                 }
 
@@ -129,11 +182,13 @@
                 progress = 0;
             }
         } else {
-            // before the scroll range the first keyframe stays at its start
+            // before the scroll range, which is above startOffset when the range is descending,
+            // the first keyframe stays at its start
             keyframe = firstFrame;
             progress = 0;
         }
 
+        // no segment begins inside the span, e.g. when startOffset equals endOffset
         if (keyframe == null) {
             return null;
         }
